When a slot test cannot find the example jmm, the failure only repeats the relative path and never says which directory it was resolved against. Event recorders all print as "recorder", so on the bus they cannot be told apart. Both texts should say what they refer to.

`read` wraps any IOException in an IllegalStateException built only from the cause. The message therefore becomes the cause's toString. For the relative `SLOT_JMM` path that is something like "java.nio.file.NoSuchFileException: example/games/slot.jmm.json". That is the one thing a reader already knows. The real question in a failure like this is which working directory the path was resolved against, because the Javadoc on `SLOT_JMM` says exactly that dependency exists. I want the message to name the file as given and also the absolute path it was looked for at, with the cause still attached for the stack trace. Run from a module directory, a missing file then reads "Cannot read example/games/slot.jmm.json (looked for /work/module/example/games/slot.jmm.json)" instead of only the exception class and the relative name. The Javadoc of `read` must say this too. Only the text changes: the type stays IllegalStateException, and callers still need no throws clause.

The recorder proxy answers toString with the fixed text "recorder". Every test that records does so through this one method, often several handler types at once, so an inspected bus or a printed handler shows identical strings for all of them. I want the text to name the handler interface being recorded. I use `getName` rather than `getSimpleName` because many handlers here are nested interfaces named `Handler`. Several such interfaces would all print "Handler" with the simple name. The binary name, of the form Outer$Handler, tells them apart. The equals and hashCode answers and the recorded calls are untouched, and the comment that quotes "recorder" has to be corrected.

To read `handlerType` inside the anonymous InvocationHandler, the parameter must be final. The file already marks captured locals final, which suggests an older language level. Adding `final` to the parameter does not change the signature for callers, so `record(ReconnectEvent.Handler.class)` and the raw-cast call keep compiling and keep getting the same live list.

A test could pin both texts. Reading a path that does not exist should give a message containing that path's absolute form. `String.valueOf` on a recorded handler should contain the handler class's name.

@@ -54,13 +54,15 @@
 
     /**
      * Reads the whole file as UTF-8; an IOException becomes an unchecked IllegalStateException, so
-     * callers need no throws clause.
+     * callers need no throws clause. Its message names the file as given and the absolute path it was
+     * looked for at, since a relative name depends on the working directory the tests run in.
      */
     public static String read(String file) {
         try {
             return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + file + " (looked for "
+                    + Paths.get(file).toAbsolutePath() + ")", e);
         }
     }
 
@@ -104,7 +106,7 @@
     }
 
     /** Records the events of the handler type fired on the game's bus. */
-    public static <H extends Handler> List<Object[]> record(Class<H> handlerType) {
+    public static <H extends Handler> List<Object[]> record(final Class<H> handlerType) {
         final List<Object[]> calls = new ArrayList<>();
         // A dynamic proxy implements any handler interface, so each handler type can be recorded
         // without a written class; each call of one of its methods is logged with its arguments.
@@ -114,11 +116,12 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Methods of Object are answered here and never recorded as events: equals
                         // by identity, hashCode from System.identityHashCode and toString as
-                        // "recorder".
+                        // "recorder of " and the handler type's binary name, so recorders of nested
+                        // Handler interfaces can be told apart.
                         if (method.getDeclaringClass() == Object.class) {
                             return method.getName().equals("equals") ? (Object) (proxy == args[0])
                                     : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy)
-                                    : "recorder";
+                                    : "recorder of " + handlerType.getName();
                         }
                         // A method with no parameters gets null args, which is stored as an empty
                         // array so no entry is null; GameResetEvent.Handler.reset() records a
